LoginHandler repeats the same failure handling for message codes 1 and 2. Both close the progress dialog, copy the provider prefix out of the message into errorDetail and show a dialog. Only the dialog number differs. The "TeamProvider" lookup is also written out in three places. Consolidate this so the two failure paths cannot drift apart. Every message code must behave exactly as it does now.

Today handleMessage spells out the two provider failure codes separately. Code 1 covers a provider that returned no roster and code 2 covers a provider whose call threw. Both run progressDialog.dismiss(), then assign message.getData().getString("TeamProvider") to activity.errorDetail, then call activity.showDialog. Code 1 passes 2 and code 2 passes 3. Code 3 reads the same bundle key again to build the progress text. The duplication is small but easy to break: a future change to one failure path, such as a different key, extra state or a different order, has to be repeated by hand in the other. The literal key string sits in three places.

I want one private method that ends the attempt for a failing provider. It takes the message and the dialog id, then dismisses, stores the prefix and shows the dialog, in that order. Cases 1 and 2 become one call each with their dialog number. A small static helper that returns the "TeamProvider" string from the message's data serves both that method and the progress text in case 3, so the key is written once.

I also considered collapsing cases 1 and 2 into a single fall-through label that picks the dialog from message.what, for example message.what + 1. That ties the dialog ids to the message codes arithmetically. It would hide a mapping that is currently explicit, and it would break silently if either numbering changed. Passing the id at the call site keeps the 1→2 and 2→3 mapping readable.

I am leaving case 0 alone. Its dismiss is followed by logic that is different in kind: it checks FantasyMonster.loggedInTeams and either shows dialog 1 or sets RESULT_OK and finishes. Folding it into the helper would need a flag or a second path. The default branch still does nothing, so unknown codes still neither dismiss nor show anything. The header comment still holds: codes 0, 1 and 2 each close the progress dialog before anything else. The comments explaining cases 1 and 2 move next to their labels so they remain accurate.

Here is how two messages behave. A code 1 message whose bundle holds "ESPN" as TeamProvider currently dismisses the dialog, sets errorDetail to "ESPN" and shows dialog 2. With the new method it makes the same calls in the same order with dialogId 2. A code 3 message with the same bundle currently sets the progress text to logging_in_to, " ", "ESPN" and logging_in_suffix. The helper returns the same "ESPN", so the text is unchanged. If the bundle lacks the key, getString returns null in both versions: errorDetail becomes null and the text gets "null" appended, as before. A test should send codes 1 and 2 and check that the dialog is dismissed, errorDetail holds the prefix and dialogs 2 and 3 are shown respectively. It should also check the code 3 progress text and that an unknown code changes nothing.

@@ -46,32 +46,41 @@
                                 break;
                            }
 
+                     // The failing provider's prefix is stored in errorDetail before dialog
+                     // 2 is shown for a provider that returned no roster.
                      case 1:
-                            progressDialog.dismiss();
-
-                            // The failing provider's prefix is stored in errorDetail before dialog
-                            // 2 is shown for a provider that returned no roster.
-                            activity.errorDetail = message.getData().getString("TeamProvider");
-                            activity.showDialog(2);
+                            failForProvider(message, 2);
                             break;
 
                      // Sent when a provider's call threw. The prefix is handled the same way, but
                      // dialog 3 is shown.
                      case 2:
-                            progressDialog.dismiss();
-
-                            activity.errorDetail = message.getData().getString("TeamProvider");
-                            activity.showDialog(3);
+                            failForProvider(message, 3);
                             break;
 
                      // Not a final message, so the progress dialog stays open. The text reads
                      // logging_in_to, a space, the prefix, then logging_in_suffix.
                      case 3:
-                            StringBuilder stringbuilder = (new StringBuilder(activity.getText(R.string.logging_in_to))).append(" ").append(message.getData().getString("TeamProvider"))
+                            StringBuilder stringbuilder = (new StringBuilder(activity.getText(R.string.logging_in_to))).append(" ").append(providerPrefix(message))
                                             .append(activity.getString(R.string.logging_in_suffix));
 
                             progressDialog.setMessage(stringbuilder);
                              break;
                         }
                }
+
+       // Ends the attempt for the provider named in the message: closes the progress dialog,
+       // stores the prefix in errorDetail and shows the given result dialog.
+       private void failForProvider(Message message, int dialogId)
+       {
+              progressDialog.dismiss();
+
+              activity.errorDetail = providerPrefix(message);
+              activity.showDialog(dialogId);
+       }
+
+       private static String providerPrefix(Message message)
+       {
+              return message.getData().getString("TeamProvider");
+       }
 }
